When turning on GPS fails in the away-settings flow, the user only gets a brief toast telling them to enable it, with no way to act on it. Please offer a direct route to the device's GPS settings along with that message, just as a refused location permission already offers a way to settings. The message wording and the permission prompt should stay as they are.

The onFail callback clears awaitingLocation and then calls showToast with "Enable Gps to Use this feature". That is an instruction with nothing attached: a toast has no action, so the user has to leave and find the right system page alone. Refused location permission is handled better. showSnackBar puts up a snackbar whose go_to_settings action runs permissionHelper?.openAppDetailsActivity(). The app details page is right for a permission, but it is not where location is switched on, so I can't just call showSnackBar from onFail.

What differs between the two cases is the message and the destination. The duration, the action label and the 13f sizing of the two text views should match. So I move the snackbar building into a helper that takes a message and a settings callback, and keep showSnackBar with no parameters as the permission version on top of it. Whatever calls showSnackBar today is then unaffected. A second full copy of the snackbar code would repeat the casts on snackbar_text and snackbar_action, which already lean on Material's internal ids. A dialog would also work, but it interrupts more than this short message warrants. Reusing go_to_settings as the label means no new string resource is needed.

Take a GPS failure that reaches onFail. Today the result is a toast reading "Enable Gps to Use this feature" and nothing to tap. Afterwards the same text appears in a long snackbar with the settings action, and tapping it calls RedirectUtils.redirectToGPSSettings with this activity. For a refused permission, the message is still location_permission_required and the tap still goes to openAppDetailsActivity. I fetch that message with getText rather than getString, so any styling in the resource survives being passed as a CharSequence.

The GPS action does not depend on permissionHelper, so it works even when that field is null. This makes the field's comment too broad, since it says snackbar actions in general do nothing while the helper is null; I narrow it to the permission snackbar. The showToast import goes too, as onFail no longer needs it. awaitingLocation is still cleared before the message appears, so that flag does not block a fresh attempt after the user returns. I don't restart the request automatically: the user may come back without having enabled anything, and the callback alone cannot tell. One visible difference is that a snackbar belongs to this screen and goes away with it, whereas a toast can outlast it, which suits a message with an action.

A test should invoke onFail and check that the snackbar carries the existing text and that its action opens GPS settings, including with permissionHelper null. A second should refuse the permission and confirm that the message and the app details destination are unchanged. It is also worth checking on a device that the longer GPS text sits well beside the action label.

@@ -30,7 +30,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.AppConstants.getTAG
-import com.galrero.pellarel.core.extensions.showToast
 import com.galrero.pellarel.core.extensions.tryCatch
 import com.galrero.pellarel.core.utilities.RedirectUtils
 import com.galrero.pellarel.data.models.geoFencing.GeoFence
@@ -68,7 +67,7 @@
 
     /**
      * Rebuilt on each checkPermissionAndRedirectToMapActivity call; while it is null, permission
-     * results and snackbar actions do nothing because of the safe calls.
+     * results and the permission snackbar's action do nothing because of the safe calls.
      */
     private var permissionHelper: PermissionHelper? = null
     /**
@@ -162,7 +161,9 @@
 
         override fun onFail() {
             awaitingLocation = false
-            showToast("Enable Gps to Use this feature")
+            showSettingsSnackBar("Enable Gps to Use this feature") {
+                RedirectUtils.redirectToGPSSettings(this@AwaySettingsActivity)
+            }
         }
 
     }
@@ -405,21 +406,28 @@
         gpsEnableUtils.updateGpsLocation(this, gpsEnableCallBacks)
     }
 
-    /**
+    private fun showSnackBar() {
+        showSettingsSnackBar(getText(R.string.location_permission_required)) {
+            // Opens the app's system details page, where location permission can be granted by
+            // hand.
+            permissionHelper?.openAppDetailsActivity()
+        }
+    }
+
+    /**
+     * Shows the message with a "go to settings" action; the caller decides which settings page the
+     * action opens.
+     *
      * The lint suppression covers the Material-internal view ids below. Both casts assume those
      * views are TextViews.
      */
     @SuppressLint("RestrictedApi")
-    private fun showSnackBar() {
+    private fun showSettingsSnackBar(message: CharSequence, onSettingsClick: () -> Unit) {
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
-            R.string.location_permission_required, Snackbar.LENGTH_LONG
-        )
-            .setAction(R.string.go_to_settings) {
-                // Opens the app's system details page, where location permission can be granted by
-                // hand.
-                permissionHelper?.openAppDetailsActivity()
-            }
+            message, Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.go_to_settings) { onSettingsClick() }
         val snackbarView = snackbar.view
         (snackbarView.findViewById<View>(R.id.snackbar_text) as TextView)
             .apply {
